On the money transfer screen, every request that gets no reply in time is sent a second time, including a confirmed transfer, a remitter registration or OTP, a beneficiary removal and a complaint. If the first copy did reach the server, the money can leave twice. The confirm dialog's submit button also stays live while a request is running. Anything the server acts on should go out once per confirmation, and still wait about as long overall before failing. The remitter lookup, the notification and the recent-transfers list should keep their automatic second try.

Every network call on this screen passes through `send`, which puts the same `DefaultRetryPolicy(30000, 1, 1f)` on whatever it is given. That means a first wait of 30 seconds, then one more attempt with a 60 second wait. The policy knows nothing about what the request does, and neither does `send`, because its only parameter is a `StringRequest`.

For a read this is sensible. For a transfer it is not, because a timeout says only that no reply arrived, not that the server did nothing. A slow bank leg is exactly the case where the server has accepted the transfer and is still working when the 30 seconds run out. Volley then posts the same form again, and the backend sees a second transfer.

Nothing in the arguments of `MoneyTransferRequest` helps the server tell the two copies apart. It gets the credentials, account, mobile, amount, PIN, types, bank details, mode, `rechargeId` and complaint text. None of these looks like an identifier made fresh for each submission, and `rechargeId` probably names an existing transfer for a complaint. The backend may have its own duplicate check, but that would still have to be confirmed, and I don't want the app to lean on it.

Take a transfer with `requestType` RECHARGE and amount 500 whose reply needs 40 seconds. Under the present lines the first attempt gives up at 30 seconds, the identical form goes out again, and 500 may be sent twice while the user has confirmed once. Under the new lines the request gets `DefaultRetryPolicy(90000, 0, 1f)`, so the reply at 40 seconds is simply received and only one form ever leaves the phone.

The 90 seconds is not arbitrary. The present policy waits 30 seconds and then 60, so a user facing a silent server already waits about 90 seconds before an error. Keeping 30 seconds and only dropping the retry would make slow but successful transfers look failed much sooner, and a user who sees a failure is likely to try again by hand. One long wait keeps the overall patience and removes the second copy. With zero retries Volley raises the error on the first failure, so the multiplier no longer matters there.

The alternative is to turn retries off for everything. That is a smaller change, but it takes a useful second chance away from the remitter lookup, the notification and the recent list, which on a weak mobile connection are the calls most helped by it. So `send` takes a second argument that says whether the request may be repeated, and each call site has to answer that question. A required argument also means a request type added later cannot inherit the retry by accident.

The remitter call needs care, because lookup, registration and OTP confirmation share `AddUserRequestImpl` and, as the comment there says, differ only in which arguments are filled. I treat it as a lookup only when first name, last name, pincode, OTP and OTP reference are all empty. The registration click listener passes four entered texts and empty OTP fields to `registerSender`, so with the names filled it counts as a registration and goes once. A plain lookup of a ten-digit mobile has all five empty and keeps the 30 second wait and its one retry.

`sendRequest` is shared in the same way. A recent-list load carries no request type, no `rechargeId` and no complaint message, so those three decide. CONFIRM and RECHARGE carry a request type and become single attempts, and a complaint is caught by its id or message even if its type should be empty. The account-name check, GETBENEFICIARYNAME, also falls on the single side. It may only read, but such a check can cost a fee, so one attempt is the careful choice.

It would be possible to list the dangerous types instead and leave all others repeatable. I prefer the opposite direction, because an unknown or new type then goes out once, and the worst result is a lost retry and not a repeated payment. For the same reason a null argument counts as filled. It keeps an unexpected caller from sliding into the repeatable group, and it avoids a null dereference in the check itself.

Beneficiary removal needs no test of its arguments. Without an OTP the server sends one, and with an OTP the beneficiary is removed, so both forms have an effect. Repeating the first can produce two codes, with the user typing the one that is no longer valid, and repeating the second can report a failure for a removal that worked. It is always sent once.

There is a second way for one confirmation to become two requests. `showProgress` switches off the transfer and verify buttons while loading but not `submitButton`, which belongs to the confirm dialog. The dialog is handed to the reply and error handlers, so it probably stays open until one of them closes it, and a second tap on submit would then start another transfer. Disabling that button together with the other two closes this gap in the same place. It is null until a confirm dialog has been bound, and `showProgress(false)` runs before that, so it has to be checked first.

That protection follows the progress state and is no stronger than it. If some other reply clears the progress while a transfer is still running, the button comes back, just as the transfer button does today. Counting outstanding requests would cover it, but it would mean changing how the reply handlers report back, and I leave that alone. A user who sees an error after 90 seconds and confirms again is also making a new decision, which the recent list can inform.

Nothing changes in the form fields sent, the URLs or the reply and error handlers, so the server sees the same requests, only fewer repeats. The signatures of the public sending methods stay as they are and their callers need no change. What a user can notice is that the effectful calls fail after one long wait, and that a dropped connection there is reported straight away and not tried again. The comment on `send` and the overview at the top of the file both describe a single policy for all calls, so they have to change with the code.

A test should look at the retry policy on the queued request. For RECHARGE, a registration with a first name, an OTP confirmation, both forms of beneficiary removal and a complaint with only a message, it should expect a 90000 ms timeout and an error on the first call to `retry`. For a lookup with five empty fields, the notification and a list load, it should expect 30000 ms, one accepted retry that raises the timeout to 60000 ms, and an error on the next. A last case should check that `showProgress` works with no confirm dialog bound and toggles `submitButton` once there is one.

@@ -3,8 +3,10 @@
  * builds the request URLs from one base string, and styles and binds the form. It then fires a
  * notification request and the recent-transfers request. Click, text and list handlers built with
  * this activity call back into the public methods here. Every network call goes through send,
- * which sets one retry policy and queues the request. Many fields are aliases set to the same
- * value or view, so reassigning one name later leaves the others as they were.
+ * which sets the retry policy and queues the request: calls that only read are retried once after
+ * a timeout, while calls the server acts on (a transfer, a registration, an OTP, a removal, a
+ * complaint) go out a single time. Many fields are aliases set to the same value or view, so
+ * reassigning one name later leaves the others as they were.
  */
 package com.cloud.allin1recharge;
 
@@ -51,6 +53,16 @@
  */
 public class MoneyTransferActivity extends ActivityHolder {
     public static final String TAG = "MoneyTransferActivity", defaultText = "";
+    /**
+     * The first wait of a request that may be repeated. Its one retry waits twice as long, because
+     * Volley adds timeout × multiplier on a retry and the multiplier is 1.
+     */
+    private static final int REPEATABLE_TIMEOUT_MS = 30000;
+    /**
+     * The only wait of a request that must not be repeated. It is as long as both waits of a
+     * repeatable request together (30 s + 60 s), so a slow reply is not given up on any sooner.
+     */
+    private static final int SINGLE_ATTEMPT_TIMEOUT_MS = 90000;
     /** Sender lookup, registration and OTP; beneficiary removal; the transfer requests. */
     public static String remitterRequestUrl = "", requestType = "", url = "", requestUrl = "", requestTag = "",
             transferRequest = "", transferUrl = "", refreshRequest = "", complaintUrl = "";
@@ -236,19 +248,58 @@
 
         // The notification request's replies go to MoneyTransferCallback codes 0 and 1. The
         // recent-transfers load after it uses rechargeType RECHARGE, an empty request type and no
-        // dialog, and it does not turn on the progress bar.
+        // dialog, and it does not turn on the progress bar. Both only fetch something to show, so
+        // both may be repeated after a timeout.
         send(new FormParamsRequest(this, base + "Android/Notification", new MoneyTransferCallback(this, 0),
-                new MoneyTransferCallback(this, 1), username, password, androidId, 5));
+                new MoneyTransferCallback(this, 1), username, password, androidId, 5), true);
         sendRequest(username, password, androidId, "RECHARGE", "", "", "", "", "", "", "", "", "", "", "", "", refreshRequest, null);
     }
 
     /**
-     * Each request gets a 30 s initial timeout and one retry. Volley adds timeout × multiplier on
-     * a retry, so the multiplier of 1 makes the retry wait 60 s.
-     */
-    private void send(StringRequest request) {
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+     * Queues a request. A timeout does not tell whether the server has already acted, so only a
+     * repeatable request, one that merely reads, gets a retry. Any other request is sent once and
+     * waits longer for its reply; if none comes, its error listener is told and the user decides
+     * what to do next.
+     */
+    private void send(StringRequest request, boolean repeatable) {
+        if (repeatable) {
+            request.setRetryPolicy(new DefaultRetryPolicy(REPEATABLE_TIMEOUT_MS, 1, 1f));
+        } else {
+            request.setRetryPolicy(new DefaultRetryPolicy(SINGLE_ATTEMPT_TIMEOUT_MS, 0, 1f));
+        }
         MyCloudValues.queue(this).add(request);
+    }
+
+    /**
+     * Whether a remitter call only looks a mobile number up. A registration fills the names and
+     * the pincode, and a confirmation fills the OTP; the server acts on both, so a single filled
+     * value is enough to make the call something other than a lookup.
+     */
+    private static boolean isRemitterLookup(String firstName, String lastName, String pincode, String otp,
+                                            String otpReference) {
+        return allEmpty(firstName, lastName, pincode, otp, otpReference);
+    }
+
+    /**
+     * Whether a transfer call only loads the recent list. The list has no request type; the
+     * account-name check, CONFIRM and RECHARGE have one, and a complaint names a transfer and
+     * carries a message. A request type not known here therefore counts as one the server acts on.
+     */
+    private static boolean isRecentListLoad(String requestType, String rechargeId, String complaintMessage) {
+        return allEmpty(requestType, rechargeId, complaintMessage);
+    }
+
+    /**
+     * A null counts as filled, so a call with an unexpected argument is sent once rather than
+     * repeated.
+     */
+    private static boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (value == null || !value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Reads the style columns of the settings row into the fields above. */
@@ -346,10 +397,13 @@
         // reply is handled with the values of its own request.
         RechargeResponseHandler handler = new RechargeResponseHandler(this, username, password, androidId, mobile, 3);
         // Errors go to a fresh MoneyTransferCallback with code 2. Lookup, registration and OTP use
-        // this same request and differ only in which arguments are filled.
+        // this same request and differ only in which arguments are filled. Those arguments also
+        // decide about the retry: a lookup may be repeated, but a second registration or OTP could
+        // be refused although the first one went through.
+        boolean repeatable = isRemitterLookup(firstName, lastName, pincode, otp, otpReference);
         send(new AddUserRequestImpl(this, url, handler::onResponse,
                 error -> new MoneyTransferCallback(this, 2).onErrorResponse(error),
-                username, password, androidId, mobile, firstName, lastName, pincode, otp, otpReference, 1));
+                username, password, androidId, mobile, firstName, lastName, pincode, otp, otpReference, 1), repeatable);
     }
 
     public final void registerSender(String username, String password, String androidId, String mobile, String firstName,
@@ -374,10 +428,12 @@
         // This overload is the one with nine arguments and an Integer position; the remitter
         // overload takes ten String arguments.
         showProgress(true);
-        // Errors go to CallbackDispatcher code 4 with no dialog.
+        // Errors go to CallbackDispatcher code 4 with no dialog. Neither form is repeated: without
+        // an OTP a second copy would make the server send another code, and with one it would ask
+        // to remove a beneficiary that may already be gone.
         send(new ParamsRequest2(this, url,
                 new MoneyTransferResponseHandler2(this, mobile, beneficiaryId, username, position, password, androidId),
-                new CallbackDispatcher(this, 4, null), username, password, androidId, mobile, beneficiaryId, otp, otpReference, 0));
+                new CallbackDispatcher(this, 4, null), username, password, androidId, mobile, beneficiaryId, otp, otpReference, 0), false);
     }
 
     /**
@@ -394,10 +450,14 @@
         // resetForm's reload run without the progress bar; sendTransferRequest adds it. The
         // dialog, which is null for those list loads, is passed to both the reply handler and the
         // error handler.
+        //
+        // Only the list load may be repeated. A transfer whose reply is late may already have been
+        // carried out, and a second copy of it would move the money again.
+        boolean repeatable = isRecentListLoad(requestType, rechargeId, complaintMessage);
         send(new MoneyTransferRequest(this, url,
                 new MoneyTransferResponseHandler(this, username, password, androidId, rechargeType, mode, dialog),
                 new CallbackDispatcher(this, 4, dialog), username, password, androidId, account, mobile, amount, pin,
-                rechargeType, requestType, beneficiaryName, bankName, bankId, ifsc, mode, rechargeId, complaintMessage));
+                rechargeType, requestType, beneficiaryName, bankName, bankId, ifsc, mode, rechargeId, complaintMessage), repeatable);
     }
 
     public final void sendTransferRequest(String username, String password, String androidId, String rechargeType, String account,
@@ -461,9 +521,15 @@
 
     public final void showProgress(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Only transfer and verify are disabled while loading; search stays enabled.
+        // Transfer, verify and the confirm dialog's submit button are disabled while loading;
+        // search stays enabled.
         transferButton.setEnabled(!loading);
         verifyButton.setEnabled(!loading);
+        // The submit button is null until a confirm dialog has been bound. Disabling it keeps a
+        // second tap from sending the same transfer again while the first is still under way.
+        if (submitButton != null) {
+            submitButton.setEnabled(!loading);
+        }
     }
 
     public final void showProgressBar(boolean loading) {
